Bunny tilt snaps instead of easing when jumping or landing

While a bunny is in the air, its body tilts with its vertical speed, up to 35 degrees. On the frame it touches ground, the tilt drops straight back to level. A bunny falling nose-down visibly pops flat on landing, and the pitch also jumps at take-off.

The tilt should ease toward its angle and back to level over a fraction of a second. It should look the same at any frame rate. A bunny first seen mid-air should not sweep in from level. The clamp and speed-to-angle mapping stay as they are.

Today the transform hook works out the tilt fresh on every frame. It scales the pose, then checks that m_20096_ is false and m_20202_ returns null. Only then does it read the vertical speed from m_20184_().f_82480_ and rotate about the X axis. The rotation is 35 degrees above a speed of 0.5, -35 degrees below -0.5, and ySpeed × 70 in between. Once either condition fails, no rotation is applied at all. The angle drawn is always the angle the current state asks for, with no memory of what was drawn the frame before.

That lack of memory causes the pop. Take a bunny falling at -0.3: it is drawn at -21 degrees. On the first frame where m_20096_ reports true, the condition fails and the bunny is drawn level, a 21-degree jump in one frame. The same happens at take-off. A bunny leaving the ground at 0.42 goes from level to 29.4 degrees in one frame. The partialTick argument is unused, so nothing softens these changes.

The fix is to keep the drawn tilt per bunny in the renderer and move it toward the target each frame. The target is exactly what the code computes today, so I keep the existing branches and have them set a target value instead of rotating. Ground or riding gives a target of 0. The rotation is then applied once, with the eased angle. This leaves the clamp, the 70× factor and the comment's examples (0.5 meets the cap, 0.3 gives 21) intact. Those now describe the target rather than the drawn angle, so I reword the two comments and the header to say so.

For the easing I use exponential smoothing on real time. Each frame moves the angle by a blend of 1 − exp(−12 × seconds since the last frame) toward the target. A fixed per-frame fraction would be simpler, but it would ease twice as fast at 120 frames per second as at 60. The exponential form depends only on elapsed time: after a quarter of a second, exp(−3) ≈ 0.05 of any change remains, whatever the frame rate. I could try to interpolate between ticks with partialTick instead. That would need the bunny's previous-tick velocity, which the hook does not use today. Measuring time with System.nanoTime needs nothing beyond the standard library.

The state lives in a WeakHashMap keyed by the bunny, holding a tiny record of the last angle and the time it was drawn. Weak keys mean an unloaded or removed bunny drops out without any cleanup hook. Entities probably keep identity equality, so each bunny gets its own entry. Rendering happens on one thread, so a plain map is enough. A fresh record is stored each frame instead of mutating one. The allocation is trivial next to rendering a model, and a record keeps the code short.

Some edge cases matter. When a bunny has no entry yet, because it just came into view or just spawned, the eased angle starts at the target. A bunny first seen mid-fall is already tilted instead of swinging in from level. When a bunny has been off-screen a long time, the elapsed time is large and the blend is close to 1, so it snaps to its current target. Smoothing never lands exactly on the target, so once the gap is under 0.01 degrees the angle is set to the target. I also skip the rotation entirely when the result is exactly 0.0. A grounded bunny that has settled then gets the same untouched pose as today. Rendering the same bunny twice in one frame yields a near-zero step, which is harmless.

Worked example with the new lines: the bunny falling at -0.3 lands while running at 60 frames per second, about 0.0167 seconds per frame. The blend is 1 − exp(−0.2) ≈ 0.181, so the first level frame draws about -17.2 degrees instead of 0. After a quarter second it is near -1.05 degrees, and it reaches exactly 0 a little after half a second. The take-off at 0.42 at 30 frames per second gives a blend of about 0.33, so the first airborne frame draws about 9.7 degrees and climbs toward 29.4.

Nothing else changes. The scale from the growth helper is still applied first, and the 0.2 upward shift still comes last in the scaled, tilted frame. The render type, the textures and the health bar for tamed bunnies are untouched. The constructor signature is unchanged, so registering the renderer through MoCRenderBunny::new keeps working. New imports for Map and WeakHashMap are needed.

A test should pin down the easing rule rather than the clock. The first call for a bunny returns its target unchanged, and a quarter second of elapsed time covers about 95% of a change. A long gap lands on the target, and a gap under 0.01 snaps to the target. A grounded bunny with no prior entry should get no rotation. Driving this cleanly probably means the time source has to be injectable in a test, which still has to be checked against how renderer tests are set up here.

@@ -1,7 +1,8 @@
 /*
- * Draws the bunny with one of five detailed textures chosen by bunny type, tilting the body while
- * it is airborne according to its vertical speed. Scaling, tilt and a final upward shift are
- * applied in that order in the transform hook. A custom render type is built from the same texture
+ * Draws the bunny with one of five detailed textures chosen by bunny type. While it is airborne the
+ * body tilts toward an angle set by its vertical speed, easing in and easing back to level after
+ * landing instead of snapping. Scaling, tilt and a final upward shift are applied in that order in
+ * the transform hook. A custom render type is built from the same texture
  * the lookup returns, and tamed bunnies get a health bar after the model.
  */
 package com.belrador.mocreatures_revival.client.renderer;
@@ -17,7 +18,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MoCRenderBunny extends MobRenderer<MoCEntityBunny, MoCModelBunny> {
+    // How fast, per second, the drawn tilt closes on its target: about 95% of a change is covered
+    // in a quarter of a second, whatever the frame rate.
+    private static final double TILT_EASE_RATE = 12.0D;
+    // Last drawn tilt per bunny; weak keys let unloaded bunnies drop out on their own.
+    private final Map<MoCEntityBunny, TiltState> tiltStates = new WeakHashMap<>();
+
     public MoCRenderBunny(EntityRendererProvider.Context context) {
         super(context, new MoCModelBunny(context.m_174023_(MoCModelBunny.LAYER_LOCATION)), 0.2F);
     }
@@ -35,23 +45,45 @@
         // The growth helper receives 0.35 and 1.0 as its bounds.
         float scale = MoCGrowthRenderer.scaleFor(entity, 0.35F, 1.0F);
         poseStack.m_85841_(scale, scale, scale);
-        // The tilt applies only when m_20096_ is false and m_20202_ returns null; otherwise the
-        // bunny keeps a level pose.
+        // The target tilt is nonzero only when m_20096_ is false and m_20202_ returns null;
+        // otherwise the bunny eases back to a level pose.
+        float target = 0.0F;
         if (!entity.m_20096_() && entity.m_20202_() == null) {
             double ySpeed = entity.m_20184_().f_82480_;
-            // Speeds beyond ±0.5 are clamped to ±35 degrees about the X axis; between them the
-            // angle is ySpeed × 70, so 0.5 meets the cap exactly and 0.3 gives 21 degrees.
+            // Speeds beyond ±0.5 are clamped to a target of ±35 degrees about the X axis; between
+            // them it is ySpeed × 70, so 0.5 meets the cap exactly and 0.3 gives 21 degrees.
             if (ySpeed > 0.5D) {
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(35.0F));
+                target = 35.0F;
             } else if (ySpeed < -0.5D) {
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(-35.0F));
+                target = -35.0F;
             } else {
-                poseStack.m_252781_(Axis.f_252529_.m_252977_((float) (ySpeed * 70.0D)));
+                target = (float) (ySpeed * 70.0D);
             }
+        }
+        float tilt = this.easeTilt(entity, target);
+        if (tilt != 0.0F) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(tilt));
         }
         // This 0.2 shift comes after the scale and tilt, so it is measured in the scaled, tilted
         // frame: at a scale of 0.5 it moves the model by an effective 0.1.
         poseStack.m_85837_(0.0D, 0.2D, 0.0D);
+    }
+
+    private float easeTilt(MoCEntityBunny entity, float target) {
+        // A bunny seen for the first time starts at its target so it does not sweep in from level.
+        long now = System.nanoTime();
+        TiltState previous = this.tiltStates.get(entity);
+        float angle = target;
+        if (previous != null) {
+            double seconds = (now - previous.nanos()) / 1.0E9D;
+            float blend = (float) (1.0D - Math.exp(-TILT_EASE_RATE * seconds));
+            angle = previous.angle() + (target - previous.angle()) * blend;
+            if (Math.abs(target - angle) < 0.01F) {
+                angle = target;
+            }
+        }
+        this.tiltStates.put(entity, new TiltState(angle, now));
+        return angle;
     }
 
     @Override
@@ -77,4 +109,7 @@
     private static ResourceLocation texture(String name) {
         return ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "textures/models/" + name + ".png");
     }
+
+    private record TiltState(float angle, long nanos) {
+    }
 }
